Products and product categories that are deactivated in ADempiere after being sent to Magento stay on sale in the shop. The sync still picks them up, but it only loads active records, so it finds nothing to send and fails on the same rows at every run. A deactivated product or category that was already synchronized should be disabled on Magento, once, and come back through the normal sync when it is reactivated. This should work even if the product's price was deactivated too, provided a price row remains on the configured list. Records never sent should be left alone.

Deactivating a record in ADempiere is the ordinary way to take it out of use, and the sync handles it badly. The product query filters on the parameter and the client but puts no condition on the product's own active flag. A product deactivated after its last stamp therefore qualifies, because its row changed after lastsynchronized. The lookup inside the transaction then uses setOnlyActiveRecords(true), so first() returns null and there is no product to hand to the API.

Categories have the same mismatch. The query keeps a category when _cat.updated is later than _asso.lastsynchronized, with no look at isActive, while the lookup again accepts active records only. The null is dereferenced soon after, the exception probably lands in the catch around the whole record, and the transaction is rolled back. Since no stamp is written, the row qualifies again on the next run.

Take product 1001, stamped on 1 March and deactivated on 5 March. Today the 6 March run selects it, loads null, sends nothing useful and leaves the stamp at 1 March; the 7 March run does the same. Magento keeps showing the product as it was on 1 March. With the new code the ordinary query skips it, the withdrawal query selects it, updateProduct is called with false, and the association is stamped on 6 March. On 7 March its updated value is older than the stamp, so nothing happens.

The smallest fix would be to remove setOnlyActiveRecords(true) and combine the record's active flag with the association's. I don't want that for products. A record without a stamp would then go down the create path, so the sync would create a product in the shop only to have it disabled. A withdrawn product would also go through the image work and the service stock step, which add remote calls that can fail and roll back the one thing that matters, taking it off sale.

Selection is the other reason for a separate pass. The active query probably insists on active price rows and active price list versions, which is right for something being sold. A user who retires a product may well deactivate its price too, and that product would never be selected. The withdrawal query keeps the configured price list and the client and org filters, but drops the active conditions on the price and its version.

The prices still have to come from somewhere, because updateProduct takes a list price and a standard price. I keep inner joins to the price tables so that real values are passed, and I would not send nulls without knowing how the API treats them. The consequence is that a product whose price rows have been deleted outright from the list is not selected. The request accepts that limit, and it is safer than inventing a price of zero.

When several price rows exist, the order matters. I sort on the version's isActive descending, then the price's, then ValidFrom descending. 'Y' sorts after 'N', so descending puts a fully active row first. With an active January row and an inactive March row, both already valid, the disabled product carries the January price; with only the inactive March row, it carries that one instead of being missed.

For both kinds of record the condition is isActive = 'N' together with updated later than lastsynchronized. A null stamp makes that comparison unknown, so records that were never sent drop out without a separate test. A category numbered 205 that is inactive and has no stamp is selected today and fails on every run; afterwards neither category query returns it. The same condition stops repeated withdrawals once the stamp is written.

The existing queries gain isActive = 'Y'. This loses no work that succeeds today, because an inactive record can never come back from those lookups. A record can still be deactivated between the query and its lookup. In that case the lookup still returns null and the ordinary pass fails for that record, but the withdrawal pass runs later in the same processSync and picks it up. I note this beside both lookups so nobody loosens them by mistake.

Reactivation needs no code of its own. Making the record active again should update its row, so the ordinary query sees a change after the stamp and sends it with the association's flag. The withdrawal passes never write that flag themselves; they only pass false to the API and hand the stamping to MagentoUtils. A product that was meant to be enabled in the shop therefore comes back enabled.

The order of the passes is deliberate. Withdrawals come after syncCategory and syncProduct, and products go before categories. If someone moves products out of a category and then retires it, their new placement reaches Magento before the old category is switched off. Disabling a category probably hides what sits beneath it in the shop, which is what retiring it should mean, though I'd confirm that against the store's own setup.

Each withdrawal gets its own transaction, following the class's convention. The remote call comes first, then the stamp, then the commit. If the stamp fails, the rollback leaves the old date in place and the next run sends the same disabled state again, which should be harmless. I catch Throwable around the product work and log by identifier, because the product itself may be null when the failure occurs. One bad record doesn't stop the others.

MagentoSyncProcess builds this object and calls processSync, and both keep their signatures, so it needs no change. What it will notice is extra calls to Magento when there are withdrawals, two more count lines on standard output, and the end of the recurring failures for deactivated records. Records deactivated before this goes in still have an old stamp, so the first run should catch up with them, provided a price row remains for the products.

A test should cover a stamped product deactivated afterwards: one updateProduct call with false, a new stamp, and no call on the second run. It should repeat that with the price row inactive, and check that an unstamped inactive product causes no call at all. Categories need the same stamped and unstamped cases. Two further checks are worth having: a reactivated product goes back through the ordinary pass, and a failure on one withdrawal leaves its stamp untouched while the next record is still processed.

@@ -1,10 +1,12 @@
 /*
  * Pushes ADempiere product categories and then products to a Magento store for one e-commerce
  * parameter set. processSync runs syncCategory before syncProduct, so categories are sent to
- * Magento before the products placed in them. Each pass first reads its pending rows into a list
- * of maps with a single query and closes the cursor. It then handles each record in its own
- * transaction: it calls MagentoAPI, stamps the association table through MagentoUtils, and commits
- * only if every step worked. Both passes share the parameter bean, the API client and the context,
+ * Magento before the products placed in them. Two withdrawal passes follow, which disable on
+ * Magento the products and categories deactivated in ADempiere since their last synchronization.
+ * Each pass first reads its pending rows into a list with a single query and closes the cursor.
+ * It then handles each record in its own transaction: it calls MagentoAPI, stamps the association
+ * table through MagentoUtils, and commits only if every step worked. All passes share the
+ * parameter bean, the API client and the context,
  * and nothing here changes them.
  */
 package org.compiere.util.sogexis.ecommerce.magento;
@@ -63,13 +65,18 @@
 	public void processSync() {
 		syncCategory();
 		syncProduct();
+		// Withdrawals come last, so products moved out of a category are sent with their new
+		// category before the old one is disabled.
+		syncWithdrawnProduct();
+		syncWithdrawnCategory();
 	}
 
 	private void syncProduct() {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
-		// Selects products linked to this parameter that were never synced, or whose product row
+		// Deactivated products are left to syncWithdrawnProduct.
+		// Selects active products linked to this parameter that were never synced, or whose row
 		// changed after lastsynchronized, or that have a price or price list version of the
 		// configured list changed since then. Client and org filters accept org 0 or the
 		// parameter's org. DISTINCT ON keeps one row per product, and the ORDER BY puts the
@@ -88,6 +95,7 @@
 				.append("INNER JOIN m_pricelist_version _priceVersion ON _producPrice.m_pricelist_version_id = _priceVersion.m_pricelist_version_id ")
 				.append("WHERE _asso.z_ecommerce_parameter_id = ")
 				.append(zECommerceParamtereBean.getId())
+				.append(" AND _pro.isActive = 'Y'")
 				.append(" AND _pro.ad_client_id = ")
 				.append(
 						zECommerceParamtereBean.getAD_Client_ID())
@@ -191,6 +199,8 @@
 									.setOnlyActiveRecords(true)
 									.setClient_ID()
 									.setParameters(map.get("M_Product_ID")).first();
+					// A product deactivated since the query ran is not found here. It fails in
+					// this pass and is then disabled by syncWithdrawnProduct.
 
 					if (isOK) {
 						// Create or update product
@@ -347,6 +357,106 @@
 
 	}
 
+	/**
+	 * Disables on Magento the products deactivated in ADempiere after their last synchronization.
+	 * Products that were never synchronized are ignored, since Magento does not hold them. Images
+	 * and stock settings are left as they are; a reactivated product goes back through
+	 * syncProduct.
+	 */
+	private void syncWithdrawnProduct() {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		// A null lastsynchronized never satisfies the comparison, which leaves out the products
+		// that were never sent. Inactive prices and versions are accepted, because a price is
+		// often deactivated along with its product; the ORDER BY still prefers active ones, then
+		// the latest ValidFrom.
+		String sql = new StringBuilder()
+				.append("SELECT DISTINCT ON (_pro.M_Product_ID) _pro.M_Product_ID, _producPrice.pricelist, _producPrice.pricestd ")
+				.append("FROM M_Product _pro ")
+				.append("INNER JOIN Z_ECommerce_M_Product _asso ON _pro.M_Product_ID = _asso.M_Product_ID ")
+				.append("INNER JOIN M_ProductPrice _producPrice ON _pro.M_Product_ID = _producPrice.M_Product_ID ")
+				.append("INNER JOIN m_pricelist_version _priceVersion ON _producPrice.m_pricelist_version_id = _priceVersion.m_pricelist_version_id ")
+				.append("WHERE _asso.z_ecommerce_parameter_id = ")
+				.append(zECommerceParamtereBean.getId())
+				.append(" AND _pro.isActive = 'N'")
+				.append(" AND _pro.updated > _asso.lastsynchronized")
+				.append(" AND _pro.ad_client_id = ")
+				.append(zECommerceParamtereBean.getAD_Client_ID())
+				.append(" AND (_pro.ad_org_id = 0 OR _pro.ad_org_id = ")
+				.append(zECommerceParamtereBean.getAD_Org_ID())
+				.append(")")
+				.append(" AND _priceVersion.m_pricelist_id = ")
+				.append(zECommerceParamtereBean.getM_PriceList_ID())
+				.append(" AND _priceVersion.validFrom <= ?")
+				.append(" AND _priceVersion.ad_client_id = ")
+				.append(zECommerceParamtereBean.getAD_Client_ID())
+				.append(" AND (_priceVersion.ad_org_id = 0 OR _priceVersion.ad_org_id = ")
+				.append(zECommerceParamtereBean.getAD_Org_ID())
+				.append(")")
+				.append(" AND _producPrice.ad_client_id = ")
+				.append(zECommerceParamtereBean.getAD_Client_ID())
+				.append(" AND (_producPrice.ad_org_id = 0 OR _producPrice.ad_org_id = ")
+				.append(zECommerceParamtereBean.getAD_Org_ID())
+				.append(")")
+				.append(" ORDER BY _pro.M_Product_ID, _priceVersion.isActive DESC, _producPrice.isActive DESC, _priceVersion.ValidFrom DESC")
+				.toString();
+		List<Map<String, Object>> productToWithdraw = new ArrayList<Map<String, Object>>();
+		try {
+			pstmt = DB.prepareStatement(sql, null);
+			pstmt.setTimestamp(1, new Timestamp(Calendar.getInstance().getTime().getTime()));
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("M_Product_ID", new Integer(rs.getInt(1)));
+				map.put("pricelist", rs.getBigDecimal(2));
+				map.put("pricestd", rs.getBigDecimal(3));
+				productToWithdraw.add(map);
+			}
+		} catch (SQLException ex) {
+			log.log(Level.SEVERE, sql, ex);
+		} finally {
+			DB.close(rs, pstmt);
+			rs = null;
+			pstmt = null;
+		}
+
+		System.out.println("Product adempiere à désactiver sur Magento : " + productToWithdraw.size());
+
+		int idUser = Env.getAD_User_ID(getCtx());
+		for (Map<String, Object> map : productToWithdraw) {
+			Trx trx = Trx.get(Trx.createTrxName(), false);
+			try {
+				// No active filter here: the product is expected to be inactive.
+				MProduct mProduct = new Query(getCtx(),
+						MProduct.Table_Name, MProduct.COLUMNNAME_M_Product_ID + " = ?",
+						trx.getTrxName())
+								.setClient_ID()
+								.setParameters(map.get("M_Product_ID")).first();
+
+				// Sent as disabled whatever the association's isActive holds.
+				api.updateProduct(mProduct, false,
+						(BigDecimal) map.get("pricelist"),
+						(BigDecimal) map.get("pricestd"),
+						zECommerceParamtereBean, trx);
+
+				// The new stamp keeps the product out of the next withdrawal.
+				MagentoUtils.updateZECommerceAsso("Z_ECommerce_M_Product",
+						"M_Product_ID", mProduct.get_ID(),
+						zECommerceParamtereBean, pstmt,
+						trx, idUser);
+
+				trx.commit(true);
+			} catch (Throwable e) {
+				log.log(Level.SEVERE, "Erreur lors de la désactivation du produit " + map.get("M_Product_ID") + " sur magento " + e.getLocalizedMessage());
+				e.printStackTrace();
+				trx.rollback();
+			} finally {
+				trx.close();
+			}
+		}
+	}
+
     /**
      * Returns the file path of the first image whose position equals the slot, or null if none
      * does. Positions arrive as strings and are parsed as ints, so a non-numeric position throws
@@ -365,7 +475,8 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 
-		// Picks categories tied to this parameter either by their own association row or through
+		// Deactivated categories are left to syncWithdrawnCategory.
+		// Picks active categories tied to this parameter by their own association row or through
 		// an associated product. Of those, it keeps the ones with no association, no stamp, or an
 		// update after the stamp. GROUP BY collapses the duplicate rows the product joins produce:
 		// a category with five matching products yields one row.
@@ -380,6 +491,7 @@
 				.append(" OR _assoPro.z_ecommerce_parameter_id = ")
 				.append(zECommerceParamtereBean.getId())
 				.append(")")
+				.append(" AND _cat.isActive = 'Y'")
 				.append(" AND _cat.ad_client_id = ")
 				.append(zECommerceParamtereBean.getAD_Client_ID())
 				.append(" AND  (_asso.z_ecommerce_parameter_id IS NULL OR _asso.lastsynchronized IS NULL OR _cat.updated > _asso.lastsynchronized)")
@@ -428,6 +540,8 @@
 									.setOnlyActiveRecords(true)
 									.setClient_ID()
 									.setParameters(map.get("M_Product_Category_ID")).first();
+					// A category deactivated since the query ran is not found here. It fails in
+					// this pass and is then disabled by syncWithdrawnCategory.
 					
 					// Re-reads the association state inside the transaction instead of using the
 					// values in map. Element 0 chooses update over create, element 1 chooses
@@ -508,4 +622,71 @@
 		}
 	}
 
+	/**
+	 * Disables on Magento the categories deactivated in ADempiere after their last
+	 * synchronization. Categories that were never synchronized are ignored.
+	 */
+	private void syncWithdrawnCategory() {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		// Only the category's own association row counts here: without a stamp for this parameter
+		// there is nothing to disable.
+		String sql = new StringBuilder()
+				.append("SELECT DISTINCT _cat.M_Product_Category_ID ")
+				.append("FROM M_Product_Category _cat ")
+				.append("INNER JOIN Z_ECommerce_M_Product_Cat _asso ON _cat.M_Product_Category_ID = _asso.M_Product_Category_ID ")
+				.append("WHERE _asso.z_ecommerce_parameter_id = ")
+				.append(zECommerceParamtereBean.getId())
+				.append(" AND _cat.isActive = 'N'")
+				.append(" AND _cat.updated > _asso.lastsynchronized")
+				.append(" AND _cat.ad_client_id = ")
+				.append(zECommerceParamtereBean.getAD_Client_ID())
+				.toString();
+		List<Integer> categoryToWithdraw = new ArrayList<Integer>();
+		try {
+			pstmt = DB.prepareStatement(sql, null);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				categoryToWithdraw.add(new Integer(rs.getInt(1)));
+			}
+		} catch (SQLException ex) {
+			log.log(Level.SEVERE, sql, ex);
+		} finally {
+			DB.close(rs, pstmt);
+			rs = null;
+			pstmt = null;
+		}
+
+		System.out.println("Categorie adempiere à désactiver sur Magento : " + categoryToWithdraw.size());
+
+		int idUser = Env.getAD_User_ID(getCtx());
+		for (Integer categoryID : categoryToWithdraw) {
+			Trx trx = Trx.get(Trx.createTrxName(), false);
+			try {
+				// No active filter here: the category is expected to be inactive.
+				MProductCategory mProductCategory = new Query(getCtx(),
+						MProductCategory.Table_Name, MProductCategory.COLUMNNAME_M_Product_Category_ID + " = ?",
+						trx.getTrxName())
+								.setClient_ID()
+								.setParameters(categoryID).first();
+
+				api.updateProductCategory(mProductCategory, false);
+
+				MagentoUtils.updateZECommerceAsso("Z_ECommerce_M_Product_Cat",
+						"M_Product_Category_ID", mProductCategory.get_ID(),
+						zECommerceParamtereBean, pstmt,
+						trx, idUser);
+
+				trx.commit(true);
+			} catch (Exception e) {
+				log.log(Level.SEVERE, "Erreur lors de la désactivation de la catégorie " + categoryID + " sur magento " + e.getLocalizedMessage());
+				e.printStackTrace();
+				trx.rollback();
+			} finally {
+				trx.close();
+			}
+		}
+	}
+
 }
